getLiveData takes a request value that can name an organization, but the organization is ignored: every caller gets the same unfiltered payment methods, while the Rx path of the same use case does filter. A screen that asks for one organization can therefore offer methods that do not belong to it.

When the request names an organization, getLiveData should deliver that organization's payment methods. An answer without any payment methods should arrive as a failure, and a generic failure is enough there. Requests without an organization must keep behaving as they do now, including the errors they report.

getLiveData accepts a GetPaymentMethodsUseCaseValue and then never looks at it. Inside the coroutine it awaits repository.getPaymentMethodsAsync(), which has no parameter for an organization, and the KDoc above the function says as much. The signature promises something that the body does not do, and nothing tells the caller at runtime that the filter is dropped.

This matters because the value is really being filled in. AutoloadViewModel calls getLiveData with a GetPaymentMethodsUseCaseValue built from an organizationUuid, so it clearly expects the answer to depend on it. Take two requests, one with organization A and one with organization B. Today both run the same getPaymentMethodsAsync() call with no argument, so the request itself cannot tell them apart. A request with a null value also runs that very call.

The cause is the choice of repository call, not the LiveData plumbing. The file header describes a route that does filter: buildObservable hands the organization UUID to the repository and maps the response to its paymentMethods. The most direct remedy is to let getLiveData use that route whenever value?.organizationUUID is not null. Giving getPaymentMethodsAsync an organization parameter would be tidy as well, but it changes the repository interface and everything that implements it, which is far more than this gap needs.

I also consider sending every request through the observable, so that only one route remains. I decide against it because the async route inspects its response with hasErrors and builds a Failure from getErrorList. The observable has already been reduced to PaymentMethods by the time I receive it, so those errors are out of reach there. Moving the requests without an organization over would cost them detail that they have now. They stay on getPaymentMethodsAsync, and only requests that name an organization take the new branch.

The observable has to be bridged into the coroutine. I do that in a private suspend function, awaitOrganizationPaymentMethods, built on suspendCancellableCoroutine, with the resume and resumeWithException extensions from the standard library. Blocking on the observable would be shorter, but it would hold the coroutine's thread for the whole request. I subscribe on Schedulers.io(), because the repository observable probably does its network work on whichever thread subscribes to it. If the coroutine is ever cancelled, the subscription is released. Nothing cancels a GlobalScope job here, but a suspending function that ignores cancellation would be a trap for later use.

Two odd endings need care. An observable that completes without emitting would leave the coroutine suspended forever and the LiveData stuck on Loading. Calling first() turns that case into an error, and it also guarantees that the continuation is resumed at most once with a value. The other ending is a null item, which this Rx version permits and which appears when a response has no paymentMethods. I throw NoSuchElementException for it, so the organization route never posts a Success with nothing inside. Probably a response that carries errors instead of methods ends up here too, and a failure is the right reading of it.

With the new lines, a value naming organization A goes through buildObservable(value), so A reaches the repository, and the LiveData moves from Loading to Success with A's methods. B does the same with its own. If A's request fails, comes back empty or yields null, an exception leaves awaitOrganizationPaymentMethods inside the existing try, and the observer gets the generic Failure with the single BMError(0, ""). A null value, or a value with a null organizationUUID, skips the branch and awaits getPaymentMethodsAsync() as before, with the hasErrors check still following it.

The comments have to move with the behaviour. The header says that getLiveData awaits getPaymentMethodsAsync instead of using the observable, and the KDoc says that the value is not read; both become false. I rewrite them to name the two routes, and I state in the KDoc that only the async route can report the errors of the response, since a caller who shows error messages needs to know that. The function keeps its signature and return type, so existing calls compile unchanged.

Tests should use a fake repository that records its calls. With an organization set, getPaymentMethods must receive exactly that organization, getPaymentMethodsAsync must not be called, and the final state must be Success with the emitted methods. An observable that errors, one that is empty and one whose response has null paymentMethods must each end in Failure and never stay on Loading. With a null value and with a null organizationUUID, only getPaymentMethodsAsync may be called, and a response with errors must still produce the list from getErrorList.

@@ -1,8 +1,9 @@
 /*
  * Loads payment methods either as an Rx observable filtered by organization or as LiveData.
  * buildObservable passes the request's organization UUID to the repository and maps the response
- * to its paymentMethods. getLiveData instead awaits getPaymentMethodsAsync on a GlobalScope
- * coroutine. It posts Loading, then Success or Failure.
+ * to its paymentMethods. getLiveData runs on a GlobalScope coroutine. It goes through that same
+ * observable when the request names an organization, and awaits getPaymentMethodsAsync when it
+ * does not. It posts Loading, then Success or Failure.
  */
 package co.tallato.domain.interactor.payments
 
@@ -17,11 +18,16 @@
 import co.tallato.domain.repository.PaymentsRepository
 import co.tallato.sdk.model.payment_methods.PaymentMethods
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import rx.Observable
 import rx.Scheduler
+import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -49,8 +55,12 @@
     }
 
     /**
-     * The value parameter is not read here, because getPaymentMethodsAsync takes no organization.
-     * So this path returns the same request whatever value is given.
+     * With an organizationUUID in the value, the methods come from buildObservable, as they do for
+     * Rx callers. A null value, or a null organizationUUID, goes to getPaymentMethodsAsync, which
+     * takes no organization.
+     *
+     * Only the getPaymentMethodsAsync path can post a Failure with the errors of the response. An
+     * organization request that fails ends in the single BMError(0, "") below.
      */
     fun getLiveData(value: GetPaymentMethodsUseCaseValue?): LiveData<Result<PaymentMethods>> {
         val liveData: MediatorLiveData<Result<PaymentMethods>> = MediatorLiveData()
@@ -58,6 +68,13 @@
 
         GlobalScope.launch {
             try {
+                // The async call takes no organization, so a named one goes through the observable.
+                if (value?.organizationUUID != null) {
+                    val organizationPaymentMethods = awaitOrganizationPaymentMethods(value)
+                    liveData.postValue(Result.Success(organizationPaymentMethods))
+                    return@launch
+                }
+
                 val response = repository.getPaymentMethodsAsync().await()
 
                 if (hasErrors(response)){
@@ -80,4 +97,29 @@
 
         return liveData
     }
+
+    /**
+     * Suspends until buildObservable yields its first item. An observable that completes without an
+     * item, and an item that is null, both end in an exception, never in a null result.
+     */
+    private suspend fun awaitOrganizationPaymentMethods(
+        value: GetPaymentMethodsUseCaseValue?
+    ): PaymentMethods {
+        val paymentMethods = suspendCancellableCoroutine<PaymentMethods?> { continuation ->
+            val subscription = buildObservable(value)
+                .subscribeOn(Schedulers.io())
+                .first()
+                .subscribe(
+                    { continuation.resume(it) },
+                    { continuation.resumeWithException(it) }
+                )
+
+            continuation.invokeOnCancellation {
+                subscription.unsubscribe()
+            }
+        }
+
+        return paymentMethods
+            ?: throw NoSuchElementException("No payment methods for the organization")
+    }
 }
